The two payment-method list helpers in DefaultImpls can fill in need and isSubscription for a caller, but not the currency: fiat is always passed through as given. A screen that has no currency code yet must work one out itself before it can ask for a list. Let the mask ask for a default currency too, using bit 4, taken from the device region, with US dollars where the region has none. Callers should also be able to find out which code that default gives, so that prices can be labelled to match. Calls that leave bit 4 clear must behave as they do today.

DefaultImpls exists so that a caller can leave arguments out of the two list calls and have sensible values put in. It does this with a mask: bit 1 stands for need and bit 2 for isSubscription. The third argument, fiat, has no bit at all, and the comment on getCommoditys says outright that it is always passed through. So the one argument that is hardest for a caller to know is the one that gets no help.

The effect is easy to see with values. Take getCommoditys with need 0, isSubscription 0, fiat null and defaultMask 7. Under the present lines need becomes 1 and isSubscription becomes 0, bit 4 is ignored, and the call goes out as getCommoditys(1, 0, null). Retrofit leaves a null query value out of a request, so the server would probably be asked for a list with no currency in it. Nothing tells the caller that the third bit meant nothing.

With bit 4 understood, the same call on a device set to Germany becomes getCommoditys(1, 0, "EUR"). The subscription variant with need 5 and defaultMask 6 on the same device becomes getSubCommoditie(5, 1, "EUR"), because bit 2 there sets isSubscription to 1. In contrast, defaultMask 3 with fiat "GBP" gives getCommoditys(1, 0, "GBP") before and after, since bit 4 is clear and fiat is not touched.

Extending the mask is the natural route because both helpers already work that way, and 4 is the next bit for the third argument in the list. A separate pair of methods without a fiat parameter would put a second convention next to the first, and would force a choice about whether the other two defaults apply as well. Making null mean "pick one for me" would be worse, because a caller that passes null by mistake would then silently get prices in a currency nobody asked for. The bit keeps the request explicit.

For the value itself I use java.util.Currency with the default Locale. It is in the standard library, needs no Context and no network call, and gives an ISO 4217 code, which is most likely the form callers already pass for fiat. A fixed code for everybody would be simpler, but it would show most users prices in a currency they do not use, which is hardly a useful default. The region can of course differ from the country of the user's store account, so a caller that knows the real price currency should go on passing it and leave the bit clear.

Currency.getInstance has two ways of having no answer, and both occur on real devices. It throws IllegalArgumentException when the locale has no country it recognises, as with plain "en" or with Latin American Spanish, whose region is "419". It returns null for a territory that has no currency of its own, such as Antarctica. Letting either one through would be bad: the first would crash a payment screen because of a language setting, and the second would fail on the following method call. Both end at the same fallback, "USD", held in one constant so that it is stated once.

I catch only IllegalArgumentException, and only around the lookup. That is the documented signal for an unsupported country, and a wider catch could hide something unrelated. Setting the local to null in the handler lets the single null check cover both cases, so there is one return of the fallback and not two.

The lookup goes into its own method, defaultFiat, which takes a Locale. Both helpers need it, and copying a try block into each would invite them to drift apart. I make it public for a second reason: a caller that lets the helper choose still has to know what was chosen if it wants to print a currency next to a price. Calling defaultFiat(Locale.getDefault()) gives it the same code, as long as the device locale does not change in between. Taking the locale as a parameter also means the rule can be tested without altering global state.

The locale is read at the moment of each call and never stored. A user can change the region while the process is alive, and a value kept in a static field would go on asking for the old currency. The lookup is cheap compared with the request that follows it, so there is no reason to hold on to it.

As for existing callers, PayVipModel calls getSubCommoditie on the API instance and PayCommodityModel calls createOrder there, so neither one goes through the mask at that point. The only call that changes meaning is a helper call with bit 4 already set, and since that bit has meant nothing until now, I doubt that any exists; a search for DefaultImpls should confirm it. The signatures and the raw Observable return type of both helpers stay as they are, and a non-null superCall still throws first.

Two comments have to follow the code. The one on getCommoditys would become false where it says fiat is always passed through, so it has to describe bit 4 and give an example with it. The one on getSubCommoditie describes itself by its difference from the other, and it gains an example with the new bit too. The class comment should say that null is acceptable for fiat when the bit is set, because the signature alone does not show that.

A test should pin defaultFiat for Germany, Japan, a language without a country, region "419" and Antarctica, expecting EUR, JPY and then USD three times. With a fake PayApi that records its arguments, it should also check that masks 3 and 7 differ only in fiat for getCommoditys, and that mask 6 on getSubCommoditie keeps the given need. One thing remains to be checked against the server: that it answers sensibly for a less common currency, which is probably already the case for codes that callers pass themselves.

@@ -15,7 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,13 +76,22 @@
 
 
     /**
-     * Fills in the default arguments of the endpoints above.
+     * Fills in the default arguments of the endpoints above. For both list calls, bit 4 of the mask
+     * replaces fiat with the currency of the device region, so a caller that sets it may pass null
+     * for fiat. A caller that knows the real price currency should pass it and leave bit 4 clear.
      */
     final class DefaultImpls {
         /**
-         * Each set bit in defaultMask replaces one argument: bit 1 sets need to 1 and bit 2 sets
-         * isSubscription to 0. For example, defaultMask 3 calls getCommoditys(1, 0, fiat), while
-         * fiat is always passed through. A non-null superCall throws before any request is made.
+         * Currency code used when the device region has no currency of its own.
+         */
+        private static final String FALLBACK_FIAT = "USD";
+
+        /**
+         * Each set bit in defaultMask replaces one argument: bit 1 sets need to 1, bit 2 sets
+         * isSubscription to 0 and bit 4 sets fiat to the result of defaultFiat for the current
+         * device locale. For example, defaultMask 3 calls getCommoditys(1, 0, fiat), while
+         * defaultMask 7 on a device set to Germany calls getCommoditys(1, 0, "EUR"). A non-null
+         * superCall throws before any request is made.
          */
         public static Observable getCommoditys(PayApi payApi, int need, int isSubscription, String fiat, int defaultMask, Object superCall) {
             if (superCall != null) {
@@ -92,12 +103,16 @@
             if ((defaultMask & 2) != 0) {
                 isSubscription = 0;
             }
+            if ((defaultMask & 4) != 0) {
+                fiat = defaultFiat(Locale.getDefault());
+            }
             return payApi.getCommoditys(need, isSubscription, fiat);
         }
 
         /**
          * This works like getCommoditys, except that bit 2 sets isSubscription to 1. For example,
-         * defaultMask 2 with need 5 calls getSubCommoditie(5, 1, fiat).
+         * defaultMask 2 with need 5 calls getSubCommoditie(5, 1, fiat), and defaultMask 6 with
+         * need 5 on a device set to Germany calls getSubCommoditie(5, 1, "EUR").
          */
         public static Observable getSubCommoditie(PayApi payApi, int need, int isSubscription, String fiat, int defaultMask, Object superCall) {
             if (superCall != null) {
@@ -109,7 +124,32 @@
             if ((defaultMask & 2) != 0) {
                 isSubscription = 1;
             }
+            if ((defaultMask & 4) != 0) {
+                fiat = defaultFiat(Locale.getDefault());
+            }
             return payApi.getSubCommoditie(need, isSubscription, fiat);
+        }
+
+        /**
+         * Gives the ISO 4217 code that bit 4 of the mask stands for, so that a caller can label
+         * prices with the currency that was asked for. For example, a locale for Japan gives
+         * "JPY". The result is "USD" for a locale without a country, for a region such as "419"
+         * that is not a single country, and for a territory that has no currency of its own.
+         */
+        @NotNull
+        public static String defaultFiat(@NotNull Locale locale) {
+            Currency currency;
+            try {
+                currency = Currency.getInstance(locale);
+            } catch (IllegalArgumentException e) {
+                // The locale names no country that Currency knows, for example plain "en".
+                currency = null;
+            }
+            // Currency itself answers null for some territories, for example Antarctica.
+            if (currency == null) {
+                return FALLBACK_FIAT;
+            }
+            return currency.getCurrencyCode();
         }
     }
 }
